The ranking screen's title bar only switches to its opaque state, with the title, the bottom line and the normal back button, when it is handed an alpha of exactly 255. Any higher value is passed to the background tint unclamped and leaves the title hidden. Values at or beyond full opacity should be treated as fully opaque so the header never shows an opaque bar without its title.

applyHeaderAlpha is the single place that redraws the header. It tints mHeader through UiUtils.setBackgroundColorAlpha and then picks one of two states. The tint call receives `i <= 0 ? 0 : i`, so only the lower end is clamped and anything above 255 goes through unchanged. The state choice uses `i == 255`. Together that makes full opacity a single exact value instead of a range. The offset listener derives its alpha from the app bar scroll, and the callback calls the method with the literals 0 and 255. Nothing in this method stops a computed value from overshooting.

Take i = 300. The tint helper gets 300, which is outside the range of a colour's alpha byte, so what it draws is up to the helper and probably not a clean opaque fill. The else branch also runs: the title is set to "", the bottom line is hidden and the back button keeps toplist_back_icon. The user sees a header that should be solid but shows no title. With the fix, 300 is clamped to 255, the tint is fully opaque and the title, the bottom line and btn_title_bar_product_detail_back_normal appear. Take i = -20 instead. Today it is tinted with 0 and gets the transparent state, and after the fix it behaves the same. Likewise 254 keeps the transparent-style header both before and after, as the javadoc promises.

I clamp once at the top of the method into a local alpha bounded to 0..255, and use that single value for both the tint and the state test. That keeps the two decisions from disagreeing. Changing the test to `i >= 255` alone would show the title but still hand an out-of-range value to the tint, so it fixes only half the problem. Clamping in the listener instead would leave the method's contract depending on every caller. The callback already calls it directly, and the method is the one that documents the clamping, so the bound belongs there.

The 255 now appears in both the clamp and the opaque test. I name it with a private constant in the activity so the two cannot drift apart. The constant is private, and callers that pass the literals 0 and 255 get exactly the results they get today. The javadoc currently says only values below 0 are clamped and only exactly 255 shows the title. Both statements become false, so I rewrite it to describe the 0..255 clamp and the opaque state for any value at or above 255. The padding line and invalidate call stay as they are.

A test should pin the boundaries. An input of 254 should give an empty title and no bottom line. Inputs of 255 and 300 should both set the title text and make the bottom line visible. Inputs of 0 and a negative value should give a fully transparent tint with the banner-style back icon.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class PlusTopListActivity extends BaseActivity {
+    /** Header alpha at which the title bar is drawn as a fully opaque bar with its title. */
+    private static final int HEADER_ALPHA_OPAQUE = 255;
+
     private String id;
     private String title;
     private AppBarLayout appBarLayout;
@@ -101,16 +104,19 @@
     }
 
     /**
-     * Tints the header background with the given alpha over a fixed color, clamping values below 0
-     * to 0. Only exactly 255 shows the title, the bottom line and the normal back button. Any
-     * lower value, such as 254 mid-scroll, keeps an empty title and the banner-style back icon.
+     * Tints the header background with the given alpha over a fixed color, clamping it to the
+     * range 0 to 255. Any value of 255 or more shows the title, the bottom line and the normal
+     * back button. Any lower value, such as 254 mid-scroll, keeps an empty title and the
+     * banner-style back icon.
      */
     final void applyHeaderAlpha(int i) {
+        // Both the tint and the opaque state use the clamped value so they never disagree.
+        final int alpha = Math.max(0, Math.min(HEADER_ALPHA_OPAQUE, i));
         // The left padding is set again on every call, including each scroll step.
         mHeader.getLeftContainer().setPadding(UiUtils.dpToPx(10.0F), 0, 0, 0);
-        UiUtils.setBackgroundColorAlpha(mHeader, i <= 0 ? 0 : i, R.color.Color_fafafa);
+        UiUtils.setBackgroundColorAlpha(mHeader, alpha, R.color.Color_fafafa);
         mHeader.invalidate();
-        if (i == 255) {
+        if (alpha == HEADER_ALPHA_OPAQUE) {
             mHeader.getLeftButton().setBackgroundResource(R.drawable.btn_title_bar_product_detail_back_normal);
             mHeader.getTitleTextView().setText(title);
             mHeader.setBottomLineVisible(true);
